The radio player screen only reads its launch extras once, when it is first created. If the screen is already running and receives a new launch request, for example because the user picks another programme from a list or a notification, the new request is delivered to the existing instance and ignored. The player keeps showing and playing the old programme. A new request for a different programme should switch the player to that programme, with its own cover and list flag. A repeated request for the programme already playing should leave playback undisturbed.

Today everything happens in initData. It reads the from_list flag and the globalId_string extra from getIntent(). It asks restoredContent() for an existing fragment. Only if there is none does it build a RadioPlayerFragment, pass the flag, the id and the list_cover extra as arguments, and add it to the "content" container. That covers the first launch and recreation after a configuration change. Nothing in the class handles a second intent reaching a live instance. The activity does not override onNewIntent, so the platform default runs. That default does not even call setIntent, so getIntent() keeps returning the original launch intent.

Whenever the activity is reused rather than recreated, the player ignores the user's new choice. That happens with a singleTop or singleTask launch mode, or with an intent carrying a reorder or clear-top flag, and a player screen is a typical candidate for such a mode. Suppose the screen is playing a programme with globalId_string "A" and an intent arrives carrying "B" and a different list_cover. Today the fragment is untouched, its arguments still hold "A", and the user still hears "A". If the activity is later recreated, initData also reads "A" again, because the new intent was never stored.

The fix belongs in onNewIntent. I call super first, which in the fragment activity also marks the fragment state as not saved, so a normal commit is probably safe there. I then call setIntent(intent), so any later recreation and any later reader of getIntent() see the latest request. Next I compare the incoming globalId_string with the id the activity holds now. If they match and a fragment exists, I return. That second request is most likely the user tapping the same programme or a notification, and tearing down the fragment would restart playback for no reason. If they differ, I refresh the fields from the new intent, build a fresh fragment with the new arguments, and swap it into the "content" container with replace. I then point both radioPlayerFragment and baseFragment at it.

I use replace rather than add because add would stack a second player on top of the first in the same container, and both would keep their own playback state. With replace the fragment manager removes the old fragment, so its normal lifecycle, including onDestroy, runs for it. That also fits the onDestroy logic further down. That logic only calls onDestroy by hand when baseFragment is not added. After the swap, baseFragment is the new, attached fragment, so the manual call still does not fire twice.

Another option would be to push the new id into the existing fragment through a setter and let it reload. That would need a new method on RadioPlayerFragment, and this change should stay within the activity. It would also depend on the fragment being able to reset every piece of state that came from its arguments. A new instance built exactly like the one initData builds avoids both problems, so the behaviour on a new intent matches a cold start.

So the code that builds the fragment is not written twice, I pull it out of initData into a private helper. The helper takes the intent, puts isFromList, globalId and the intent's list_cover into a Bundle, and returns the configured fragment. Reading the two fields from an intent also becomes a small private method, and both initData and onNewIntent use it. The extra keys "globalId_string" and "list_cover" now appear in more than one place. I give them private constants next to FROM_LIST, keeping the exact string values so callers that put these extras need no change. FROM_LIST itself stays public and unchanged. Restoration is also unchanged. When restoredContent() returns a fragment, initData still keeps it and only assigns baseFragment.

For the same-programme check, the case where both ids are null matters. An intent without globalId_string most likely just means "bring the player forward", so I treat null against null as the same programme and keep the current fragment. A null against a real id, or two different ids, counts as a different programme and leads to a replacement. The comparison is written out by hand to avoid a dependency just for a null-safe equals. I also guard on radioPlayerFragment being non-null before returning early. onNewIntent should only reach an instance whose initData has already run, which is probably always true, but the guard means a missing fragment is rebuilt rather than left empty.

The edge case I considered most is the from_list flag and the cover changing while the id stays the same. In that case I deliberately keep the running fragment, so its arguments keep the old flag and cover. Interrupting playback to refresh a cover image would be worse for the user than a stale flag. The stored intent is still updated, so a later recreation picks up the newest extras.

Worked through: the activity was started with "A" and the user launches it again with "B". The stored intent now holds "B", globalId becomes "B", and a new fragment whose arguments hold "B" and the new cover replaces the old one. baseFragment then routes back presses and share to the "B" player. If the user instead launches "A" again, nothing changes apart from the stored intent, and the "A" player keeps running. If the activity was not reused, nothing changes at all, because onNewIntent is never called and initData behaves as before.

A test should start the activity with one id, deliver a new intent with a different id, and check three things: the fragment in the "content" container is a new instance, its arguments carry the new globalId_string and list_cover, and getIntent() returns the new intent. A second case delivers the same id and checks that the fragment instance is unchanged. A third recreates the activity after a new intent and checks that the restored fragment is kept and the fields come from the latest intent. The header comment needs updating to describe the onNewIntent behaviour.

@@ -2,10 +2,13 @@
  * Hosts a RadioPlayerFragment in the "content" container and forwards back presses, the onBack
  * view handler and share to it. initData copies the from_list flag and the globalId_string and
  * list_cover extras into the fragment's arguments, adding a new fragment only when restoredContent
- * finds none, so a recreated activity keeps its existing fragment.
+ * finds none, so a recreated activity keeps its existing fragment. When a running instance receives
+ * a new intent for a different globalId_string, the fragment is replaced by a new one built from
+ * that intent; a new intent for the programme already shown keeps the current fragment.
  */
 package com.android.jsbcmasterapp.audio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 
 
     public static final String FROM_LIST = "from_list";
+    private static final String GLOBAL_ID = "globalId_string";
+    private static final String LIST_COVER = "list_cover";
     RadioPlayerFragment radioPlayerFragment;
     private boolean isFromList;
     private String globalId;
@@ -24,6 +29,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         isImageTranslucentTheme = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newGlobalId = intent.getStringExtra(GLOBAL_ID);
+        if (radioPlayerFragment != null && isSameProgram(newGlobalId)) {
+            // Same programme requested again: keep the running fragment so playback is not
+            // interrupted.
+            return;
+        }
+        readIntent(intent);
+        radioPlayerFragment = createRadioPlayerFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), radioPlayerFragment)
+                .commit();
+        baseFragment = radioPlayerFragment;
     }
 
     @Override
@@ -43,22 +65,35 @@
 
     @Override
     protected void initData() {
-        isFromList = getIntent().getBooleanExtra(FROM_LIST, false);
-        globalId = getIntent().getStringExtra("globalId_string");
+        readIntent(getIntent());
         radioPlayerFragment = restoredContent();
         if (radioPlayerFragment == null) {
-            radioPlayerFragment = new RadioPlayerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(FROM_LIST, isFromList);
-            bundle.putString("globalId_string", globalId);
-            bundle.putString("list_cover", getIntent().getStringExtra("list_cover"));
-            radioPlayerFragment.setArguments(bundle);
+            radioPlayerFragment = createRadioPlayerFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), radioPlayerFragment)
                     .commit();
         }
         // Assigned on both paths so the back, share and destroy handlers reach either the restored
         // or the new fragment.
         baseFragment = radioPlayerFragment;
+    }
+
+    private void readIntent(Intent intent) {
+        isFromList = intent.getBooleanExtra(FROM_LIST, false);
+        globalId = intent.getStringExtra(GLOBAL_ID);
+    }
+
+    private RadioPlayerFragment createRadioPlayerFragment(Intent intent) {
+        RadioPlayerFragment fragment = new RadioPlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FROM_LIST, isFromList);
+        bundle.putString(GLOBAL_ID, globalId);
+        bundle.putString(LIST_COVER, intent.getStringExtra(LIST_COVER));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isSameProgram(String otherGlobalId) {
+        return globalId == null ? otherGlobalId == null : globalId.equals(otherGlobalId);
     }
 
     @Override
